When one of the main-screen tests fails, the failure says almost nothing about why. A timed-out wait for the notice, header and weather, or for the update dialog, reports no screen texts and no dialog state. A missing location-service start, an empty marker list, an unexpected last decor child or a missing download intent all surface as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Most boolean checks fail with no message at all. Each failure should name what was expected and what the screen, dialog or started services actually showed. Every existing check must stay as strict as it is now.

These tests drive the main screen against a test backend and check what it shows. Their checks are strict, but the reports they give on failure are poor. The first test starts the screen, takes the next started service and reads its component class name straight away. If the screen started no service, `getNextStartedService()` returns null. The test then dies with a NullPointerException on `service.getComponent()`, which does not say that the location service never started.

The same test then waits through `TestBackend.waitFor` until three texts are filled in: tvAqi starting with "pm2.5", a non-empty tv_gmain_info and a non-empty tvGonggao. The callable only returns a boolean. If the wait gives up, which it probably does by throwing, the failure cannot say which of the three requests never answered or what the screen held at that moment. The notice, the header and the weather chain come from separate requests. Knowing which one is missing is the most useful single fact when this test breaks.

The update-dialog test has the same problem. It waits for a showing dialog that has a sure button. On timeout nobody learns whether no dialog appeared at all, whether one appeared and was already hidden, or whether some other dialog without R.id.sure was the latest. After the click on sure, the test drains the started services and keeps the last DownloadService intent. If none was started, `download` stays null and `download.getStringExtra("url")` throws a NullPointerException. That report hides which services were started instead.

The smaller failure points are alike. `map.getMapScreenMarkers().get(0)` throws IndexOutOfBoundsException when the saved position produced no marker. The help test casts the last decor child to ImageView with no check, so another overlay would show up as a ClassCastException. In the exit test, `ShadowDialog.getLatestDialog()` is dismissed without a null check. Then there are the `assertTrue(...)` calls on info-window state, dialog visibility, finishing and dialog identity. All of them fail with a bare AssertionError.

I want every failure to name the expectation and the observed state. For the waits, I do not want to change `TestBackend.waitFor`. It belongs to the shared test support, and other tests probably rely on how it behaves. So I keep calling it, through a small private `await` helper in this class. The helper takes a description of what is awaited, the same `Callable<Boolean>` as before, and a second callable that describes what is currently seen. If `waitFor` throws, whether as a RuntimeException or as an Error such as an AssertionError, the helper throws an AssertionError of its own. That error reads "timed out waiting for …; …" followed by the observed state, and the original exception is attached with `initCause`, so the backend's own message and stack are still there. If describing the state itself throws, the message says the state is unknown and includes that exception instead. The diagnostic must never hide the real failure.

I considered putting the diagnostic into the boolean callable, logging each poll or storing the last texts in a field. That clutters the conditions and still needs a place to report from. A wrapper at the call site keeps the conditions exactly as they are and adds the report only when something fails. Passing the state as a callable, not a precomputed string, matters because the state has to be read at the moment of failure, not before the wait starts.

Two describers serve the two waits. `screen(a)` reads tvGonggao, tv_gmain_info, tvCityName, tvTemp, tvWeather, tvWashCar and tvAqi through the existing `text` helper. It labels them notice, header, city, temp, weather, washcar and aqi, and quotes each value. `dialogState(d)` reports "no dialog shown" for null. Otherwise it gives the dialog's class, whether it is showing, and whether it has the sure button. That is exactly what the update wait tests for, so a timeout message explains itself.

Take a run where the weather chain never answers. Today the wait probably fails with whatever generic message the backend helper produces, and nothing about the screen. With the new helper the failure reads like this: timed out waiting for the notice, the header and pm2.5; screen shows notice="五一期间…" header="12积分 0发帖 共0关注" city="长沙市" temp="" weather="" washcar="" aqi="". That points straight at the city-code or weather request. In the successful run the condition holds, the helper returns normally, and every later assertion runs exactly as before.

For the null and index cases I add explicit checks that fail with words before the code that would crash. Those checks need `assertNotNull`, so I import it. The started-service check says that VehicleActivity started no service. The marker list check runs before `get(0)` and says that no own-position marker was placed from the saved position. It only requires the list to be non-empty. It does not pin a count, because the old code accepted any non-empty list and I do not want to tighten what the test accepts. This needs `java.util.List` imported for the local variable.

The download loop now also collects the class name of every started service, and a null `download` fails with that list. The existing comment about draining every service stays true. I extend it to say that the names are kept for the failure message. Take a click on sure that starts nothing new. Today the test throws a NullPointerException. With the new lines it fails with "no DownloadService started after tapping sure; started: com.ct.lbs.service.LocationService", which shows that the click handler did nothing.

In the help test I check `help instanceof ImageView` before the cast, with a message that names the actual class of the last decor child. I also give messages to the detach check and to the counter check. The counter check keeps its expected value of 1.

In the exit test, `update` is checked for null with a message about the missing update dialog for the vehicle channel. The finishing checks get messages that name which key press they follow. The final identity check reports `dialogState` of the latest dialog, so a dialog that wrongly opened after destroy is identified in the failure.

The boolean checks keep their form. They stay `assertTrue(!x)`, not `assertFalse`, to match the file's style, and each gains only a leading message argument. No expected value, condition, wait or order of steps changes. The first test still waits for the same three conditions and asserts the same texts and the duoyun drawable. The update test still asserts the same message, button text and url. The marker test still clicks twice. A passing run therefore passes as it did. Only failing runs read differently, and the intended behaviour of the screen is untouched.

One edge case remains. Inside `await`, catching Error also catches the AssertionError that `waitFor` may raise on timeout. Wrapping it is deliberate, because the wrapper keeps it as the cause. The describer runs after the failure, on the same thread that drove the wait, so reading the TextViews there is as safe as the reads the callables already do.

@@ -9,6 +9,7 @@
 package com.ct.lbs.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -81,6 +83,47 @@
 
 	private static String text(VehicleActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** the notice, header and weather texts as the screen shows them, for failure messages */
+	private static String screen(VehicleActivity a) {
+		int[] ids = { R.id.tvGonggao, R.id.tv_gmain_info, R.id.tvCityName, R.id.tvTemp, R.id.tvWeather, R.id.tvWashCar, R.id.tvAqi };
+		String[] names = { "notice", "header", "city", "temp", "weather", "washcar", "aqi" };
+		StringBuilder s = new StringBuilder("screen shows");
+		for (int i = 0; i < ids.length; i++)
+			s.append(' ').append(names[i]).append("=\"").append(text(a, ids[i])).append('"');
+		return s.toString();
+	}
+
+	/** what the latest dialog is, for failure messages */
+	private static String dialogState(Dialog d) {
+		if (d == null)
+			return "no dialog shown";
+		return "latest dialog " + d.getClass().getName() + (d.isShowing() ? " showing" : " not showing")
+				+ (d.findViewById(R.id.sure) != null ? " with" : " without") + " the sure button";
+	}
+
+	/** TestBackend.waitFor, but a timeout names what was awaited and what was seen instead */
+	private static void await(String what, Callable<Boolean> until, Callable<String> seen) {
+		try {
+			TestBackend.waitFor(until);
+		} catch (RuntimeException e) {
+			throw timedOut(what, seen, e);
+		} catch (Error e) {
+			throw timedOut(what, seen, e);
+		}
+	}
+
+	private static AssertionError timedOut(String what, Callable<String> seen, Throwable cause) {
+		String shown;
+		try {
+			shown = seen.call();
+		} catch (Exception e) {
+			shown = "state unknown (" + e + ")";
+		}
+		AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + shown);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Test
@@ -99,6 +142,7 @@
 		assertEquals("小李", text(a, R.id.tv_gmain_name));
 		// the location service the screen starts finds the city; the weather chain follows
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("VehicleActivity started no service", service);
 		assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -108,11 +152,15 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
 		// The notice, the header and the weather chain answer separately, so all three are awaited
-		// before any assertion.
-		TestBackend.waitFor(new Callable<Boolean>() {
+		// before any assertion. A timeout reports what each of them shows.
+		await("the notice, the header and pm2.5", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(a, R.id.tvAqi).startsWith("pm2.5") && text(a, R.id.tv_gmain_info).length() > 0
 						&& text(a, R.id.tvGonggao).length() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return screen(a);
 			}
 		});
 		assertEquals("五一期间高速公路小型客车免费通行      芙蓉路南段施工，请绕行韶山路", text(a, R.id.tvGonggao));
@@ -138,12 +186,14 @@
 		app.getSharedPreferences(LocationService.PREFS, 0).edit().putString(LocationService.KEY_LATITUDE, "28.1960")
 				.putString(LocationService.KEY_LONGITUDE, "112.9800").putString(LocationService.KEY_ADDRESS, JSON.toJSONString(address)).commit();
 		AMap map = ((MapView) open().findViewById(R.id.mvMap)).getMap();
-		Marker me = map.getMapScreenMarkers().get(0);
+		List<Marker> markers = map.getMapScreenMarkers();
+		assertTrue("no own-position marker placed from the saved position", !markers.isEmpty());
+		Marker me = markers.get(0);
 		// The first click shows the info window and the second hides it again.
 		map.clickMarker(me);
-		assertTrue(me.isInfoWindowShown());
+		assertTrue("the first click did not show the info window", me.isInfoWindowShown());
 		map.clickMarker(me);
-		assertTrue(!me.isInfoWindowShown());
+		assertTrue("the second click did not hide the info window", !me.isInfoWindowShown());
 	}
 
 	@Test
@@ -152,11 +202,15 @@
 		Global.CNZZ＿CHANNEL_ID = "vehicle";
 		VehicleActivity a = open();
 		// The update check answers asynchronously, so the test waits for a showing dialog that has
-		// the sure button.
-		TestBackend.waitFor(new Callable<Boolean>() {
+		// the sure button; a timeout reports the latest dialog instead.
+		await("the update dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && d.findViewById(R.id.sure) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return dialogState(ShadowDialog.getLatestDialog());
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,12 +220,17 @@
 		dialog.findViewById(R.id.sure).performClick();
 		Intent download = null;
 		// Drains every service started so far and keeps the last DownloadService intent, because
-		// the location service was started first.
-		for (Intent it; (it = shadowOf(app).getNextStartedService()) != null;)
+		// the location service was started first. The names of all of them are kept for the
+		// failure message.
+		StringBuilder started = new StringBuilder();
+		for (Intent it; (it = shadowOf(app).getNextStartedService()) != null;) {
+			started.append(' ').append(it.getComponent().getClassName());
 			if (DownloadService.class.getName().equals(it.getComponent().getClassName()))
 				download = it;
+		}
+		assertNotNull("no DownloadService started after tapping sure; started:" + started, download);
 		assertEquals("http://interface.citylife.example/download/vehicle.apk", download.getStringExtra("url"));
-		assertTrue(!dialog.isShowing());
+		assertTrue("the update dialog stayed open after tapping sure", !dialog.isShowing());
 	}
 
 	@Test
@@ -204,13 +263,15 @@
 		// The help image is added as the last child of the decor view on first run, and one click
 		// removes it from its parent.
 		View help = decor.getChildAt(decor.getChildCount() - 1);
+		assertTrue("the last decor child is " + help.getClass().getName() + ", not the help image", help instanceof ImageView);
 		assertEquals(R.drawable.car_help_page, shadowOf(((ImageView) help).getDrawable()).getCreatedFromResId());
 		help.performClick();
-		assertEquals(null, help.getParent());
+		assertEquals("the help image is still attached after its click", null, help.getParent());
 		// the help button counts its uses
 		a.findViewById(R.id.btnmianhelp).performClick();
 		// One press of the help button leaves the isCarHelp counter at 1.
-		assertEquals(1, app.getSharedPreferences("ISOPENFIRST", Context.MODE_PRIVATE).getInt("isCarHelp", 0));
+		assertEquals("isCarHelp after one press of the help button", 1,
+				app.getSharedPreferences("ISOPENFIRST", Context.MODE_PRIVATE).getInt("isCarHelp", 0));
 	}
 
 	@Test
@@ -222,22 +283,24 @@
 		// The update dialog is dismissed before the key presses so they reach the screen.
 		TestBackend.letAnswersArrive();
 		Dialog update = ShadowDialog.getLatestDialog();
+		assertNotNull("the vehicle channel showed no update dialog once the answers arrived", update);
 		update.dismiss();
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Volume keys do not count towards exit; only the second back press finishes the screen.
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
-		assertTrue(!a.isFinishing());
+		assertTrue("two volume presses finished the screen", !a.isFinishing());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(!a.isFinishing());
+		assertTrue("the first back press finished the screen", !a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(a.isFinishing());
+		assertTrue("the second back press did not finish the screen", a.isFinishing());
 		// the update check sent on destroy shows no dialog on the closed screen
 		c.pause().stop().destroy();
 		TestBackend.letAnswersArrive();
 		// The latest dialog is still the dismissed update dialog, so the answer after destroy
 		// opened nothing new.
-		assertTrue(ShadowDialog.getLatestDialog() == update);
+		assertTrue("a dialog opened after destroy: " + dialogState(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() == update);
 	}
 }
